The foreground is always stretched over the whole view, from 0, 0 to the view's width and height. That suits full-cover selectors. It does not work for small overlays such as a badge, a play icon or a corner check mark: they get blown up to the full size and also cover the view's padding. I want to choose where the foreground sits using standard gravity values, and whether it stays inside the padding. The result should follow padding and right-to-left layout changes. Existing views and defaults must look exactly as they do today.

Today the foreground's bounds are set in exactly one place. In onDraw, when isForegroundChanged is true, the code calls foregroundDrawable.setBounds(0, 0, getWidth(), getHeight()) and clears the flag. Two things raise the flag: onSizeChanged and setForegroundDrawable. So the drawable always fills the whole view rectangle. Its intrinsic size is never read, and padding is never taken into account.

That is fine for the default selector_button_foreground and for setForegroundColor, whose ColorDrawable has no intrinsic size anyway. It fails for anything with a real size. A 24 by 24 icon set through setForegroundResource or setForegroundBitmap is stretched to 100 by 100 on a 100 by 100 view. With 10 pixels of padding on each side, it also paints over the padded border, which the image itself leaves empty. There is no way to say "center it" or "pin it to the bottom end corner".

FrameLayout solves this on the platform with a foreground gravity and an "inside padding" switch, and that model fits here well. I keep the same pair of ideas. The container is either the whole view or the content area inside the padding. Inside it, Gravity.apply places a rectangle of the drawable's intrinsic size. I expose this only through setters and getters: setForegroundGravity, getForegroundGravity, setForegroundInsidePadding and isForegroundInsidePadding. The styleable only offers the foreground attribute today, and inventing XML attributes would need resources this class does not own.

The defaults must reproduce today's output exactly. The gravity starts at Gravity.FILL and inside-padding starts false, so the container is 0, 0, getWidth(), getHeight(). With both fill axes set, Gravity.apply copies the container's left and right edges and ignores the requested width. The same holds vertically. The resulting bounds are exactly what setBounds(0, 0, getWidth(), getHeight()) gives now. The test that shows a plain ForegroundImageView at 100 by 100 and calls setForegroundColor(0xff00ff00) still ends up with a ColorDrawable at 0, 0, 100, 100.

Drawables without an intrinsic size report -1, for example ColorDrawable and many shape drawables. For those I substitute the container's size on that axis before calling Gravity.apply. A ColorDrawable with gravity CENTER then still covers the container instead of collapsing to an odd rectangle derived from a negative width. On the other axis it keeps its own size if it has one.

Padding can exceed the view, for example 60 on each side of a 100 pixel view. Then the raw content rectangle would be inverted, with left 60 and right 40. I clamp right to left and bottom to top. The container then becomes empty instead of inverted, so a foreground that takes the container's size shows nothing, which matches what the image itself shows in that area.

All of the calculation moves into a private updateForegroundBounds method, which onDraw calls where it used to call setBounds directly. It fills a reusable selfBounds rectangle and writes the result into overlayBounds. Both are final fields, so nothing is allocated per draw. The lazy flag stays, because recomputing only after a relevant change is the existing design and keeps onDraw cheap.

The weaker part is knowing when to raise the flag. Size changes are already covered by onSizeChanged. Padding is new: setPadding can change the content area without changing the view size, so onSizeChanged would not fire. I override setPadding and setPaddingRelative to raise the flag and invalidate. For gravity values with a relative part, such as START or END, the side depends on layout direction. So I override onRtlPropertiesChanged to raise the flag and invalidate as well. I considered simply raising the flag in onLayout, which would catch both cases. But a layout pass on an unchanged frame does not necessarily lead to a redraw, so a direct invalidate from the setters is more reliable.

Resolving direction needs care on old platforms. The Gravity.apply overload that takes a layout direction, and getLayoutDirection, exist from API 17. The file already gates setHotspot behind Build.VERSION.SDK_INT >= 21, so I follow the same pattern. On 17 and later I pass getLayoutDirection(). Below that I call the five-argument overload. START and END contain the LEFT and RIGHT bits, so that overload treats them as left and right, which is the only sensible reading there. onRtlPropertiesChanged is simply never called before API 17, which is harmless.

setForegroundGravity normalizes its input the way the platform does. A value with no horizontal part, checked against Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, gets Gravity.START. A value with no vertical part gets Gravity.TOP. So passing Gravity.BOTTOM means bottom-start rather than an unspecified horizontal placement. The setter only invalidates when the normalized value actually differs. setForegroundInsidePadding also only does work when the value changes. FILL already has both parts, so the default is unaffected by normalization.

Here is a worked example. Take a 100 by 100 view with 10 pixels of padding on every side and a 24 by 24 foreground. Today the bounds are 0, 0, 100, 100 in every case. With setForegroundGravity(Gravity.CENTER) and setForegroundInsidePadding(true), the container is 10, 10, 90, 90. Centering gives a left of 10 + (80 - 24) / 2 = 38, so the bounds are 38, 38, 62, 62. With Gravity.BOTTOM | Gravity.END and inside-padding left off, the container is 0, 0, 100, 100. In a left-to-right layout that gives 76, 76, 100, 100, and in a right-to-left layout on API 17 and up it gives 0, 76, 24, 100.

The constructor is untouched. RoundImageView instances still get no foreground there. The attribute and default resource are still passed through setForegroundDrawable. setPadding may run during the superclass constructor, before this class's field initializers. The override then only sets the boolean flag and invalidates; it touches neither rectangle, so it is safe. The flag being left true just means the first draw computes the bounds, which it would do anyway after onSizeChanged. RoundImageView overrides onSizeChanged and calls super, so the flag still gets raised for it.

The class comment says the bounds follow the view size, and the isForegroundChanged and onDraw comments say the same. Those become inaccurate, so I reword them to mention padding, gravity and the new triggers. The imports gain android.graphics.Rect and android.view.Gravity.

A test should pin down several cases. The defaults must keep bounds of 0, 0, width, height, for both the color foreground and a bitmap foreground. CENTER with inside-padding on a padded view must give the centered intrinsic-size rectangle. A padding change at the same size must move the bounds on the next draw. Normalization must turn Gravity.BOTTOM into BOTTOM | START as reported by getForegroundGravity. A drawable without an intrinsic size must fill the container under a non-fill gravity.

@@ -1,6 +1,8 @@
 /*
  * Draws a foreground drawable on top of the image and keeps it in step with the view. Its bounds
- * follow the view size, its state follows the view's drawable state, its touch hotspot follows the
+ * are placed inside a container, either the whole view or the content area inside the padding,
+ * by a gravity that by default fills the container; they follow size, padding and layout
+ * direction changes. Its state follows the view's drawable state, its touch hotspot follows the
  * finger, and its visibility follows the view and window attachment. Without a foreground
  * attribute the selector_button_foreground resource is used. A RoundImageView instance gets no
  * foreground from this constructor. Replacing the drawable goes through setForegroundDrawable,
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import com.obtazo.library.R;
@@ -26,8 +30,20 @@
 
     protected Drawable foregroundDrawable;
     /**
-     * Set when the size or drawable changes so the next onDraw resets the bounds to 0, 0, width,
-     * height.
+     * Where the foreground sits inside its container. Gravity.FILL, the default, stretches it over
+     * the whole container; other values place it at its intrinsic size.
+     */
+    private int foregroundGravity = Gravity.FILL;
+    /**
+     * Whether the container is the view's content area inside the padding rather than the whole
+     * view. Off by default, so the foreground covers the padding as well.
+     */
+    private boolean foregroundInsidePadding;
+    private final Rect selfBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
+    /**
+     * Set when the size, padding, layout direction, gravity, padding mode or drawable changes so
+     * the next onDraw recomputes the foreground bounds.
      */
     private boolean isForegroundChanged;
 
@@ -80,20 +96,81 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (foregroundDrawable != null) {
-            // Bounds are synced to the view size lazily, on the next draw after a size or
-            // drawable change.
+            // Bounds are recomputed lazily, on the next draw after a size, padding, layout
+            // direction, placement or drawable change.
             if (isForegroundChanged) {
-                foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
+                updateForegroundBounds();
                 isForegroundChanged = false;
             }
             foregroundDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Computes the foreground bounds from the container (the whole view, or the content area when
+     * foregroundInsidePadding is set), the gravity and the drawable's intrinsic size. A drawable
+     * without an intrinsic width or height takes the container's size on that axis.
+     */
+    private void updateForegroundBounds() {
+        if (foregroundInsidePadding) {
+            selfBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+            // Padding larger than the view leaves an empty container rather than an inverted one.
+            if (selfBounds.right < selfBounds.left) {
+                selfBounds.right = selfBounds.left;
+            }
+            if (selfBounds.bottom < selfBounds.top) {
+                selfBounds.bottom = selfBounds.top;
+            }
+        } else {
+            selfBounds.set(0, 0, getWidth(), getHeight());
+        }
+
+        int w = foregroundDrawable.getIntrinsicWidth();
+        int h = foregroundDrawable.getIntrinsicHeight();
+        if (w < 0) {
+            w = selfBounds.width();
+        }
+        if (h < 0) {
+            h = selfBounds.height();
+        }
+
+        // Relative gravity (START, END) needs the layout direction, available from API 17.
+        if (Build.VERSION.SDK_INT >= 17) {
+            Gravity.apply(foregroundGravity, w, h, selfBounds, overlayBounds, getLayoutDirection());
+        } else {
+            Gravity.apply(foregroundGravity, w, h, selfBounds, overlayBounds);
+        }
+        foregroundDrawable.setBounds(overlayBounds);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         isForegroundChanged = true;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can move the content area without changing the view size.
+        isForegroundChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        isForegroundChanged = true;
+        invalidate();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve to a different side after a direction change.
+        isForegroundChanged = true;
+        invalidate();
     }
 
     @Override
@@ -168,6 +245,45 @@
         return foregroundDrawable;
     }
 
+    /**
+     * Sets where the foreground is placed inside its container, using Gravity constants. A value
+     * without a horizontal part gets Gravity.START and one without a vertical part gets
+     * Gravity.TOP. Gravity.FILL, the default, stretches the foreground over the container.
+     */
+    public void setForegroundGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (foregroundGravity != gravity) {
+            foregroundGravity = gravity;
+            isForegroundChanged = true;
+            invalidate();
+        }
+    }
+
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+
+    /**
+     * Sets whether the foreground is laid out inside the view's padding instead of over the whole
+     * view. Off by default.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (foregroundInsidePadding != insidePadding) {
+            foregroundInsidePadding = insidePadding;
+            isForegroundChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return foregroundInsidePadding;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
